The server task tests only look at what the reporting callback passes. Every listener's onStart is left empty. Nothing checks that a task calls onStart once, before it reports, or that the report arrives on the main looper. The stopped-server case is covered for the artist list only, so the song, home, login and startup tasks could claim success without a server and no test would notice. I want every task run in these tests to have its start, its end and the thread the end runs on checked. I also want each task to have its own server-down case.

The file runs each network task against a local MusicServer and collects what the task reports. Every listener is an anonymous class with an empty onStart and an end callback, such as onEnd, onHomeLoaded or onResult, that calls results.add(Arrays.asList(...)). The await helper clears results, calls task.execute(), and idles the paused main looper until an entry appears or ten seconds pass. It then asserts that results holds exactly one entry. That catches a callback that never fires and one that fires twice, but onStart is invisible to it.

This gap matters because the listeners in this package all expose onStart, and screens probably use it to show a progress state before the request goes out. If a task stopped calling onStart, called it twice, or called it after its end callback, a screen would show a spinner that never goes away or one that appears after the data. The present tests would still pass, because an empty onStart leaves no trace.

The comment in await says the callbacks are posted to the main looper and that idling it lets them run. That is the contract the UI depends on. Views may only be touched from the main thread, and an end callback that ran on the worker thread would crash or race in the app. The tests assume this happens but never assert it. A callback that reported straight from the worker would still add its entry. The loop would simply see results become non-empty and return.

The second gap is the failure path. failedRequestIsToldApartFromAnEmptyPage stops the server and checks that the artist task reports result "0" rather than "1". The song task, HomeLoader, LoginTask and StartupTask each get their own response parsing, and none of them is ever run against a dead server. A task that defaulted its result to "1", or that never reported on failure, would go unnoticed.

I want one place that records the order of events, so every task gets the same check without any test repeating it. I am adding a second list, events, next to results. A small started() helper appends "start". An ended(List<?>) helper appends "end", or "end off main looper" if Looper.myLooper() is not Looper.getMainLooper(), and then adds the values to results. Every listener's onStart calls started(), and every end callback calls ended(...) in place of results.add(...). The arguments and their order stay the same, so the indexes the tests use do not move.

await then clears events alongside results. After the existing size check, it asserts that events equals Arrays.asList("start", "end"). That single comparison pins four things: onStart fires, it fires once, it fires before the report, and the report runs on the main looper. I keep the thread check as a string in the same list rather than a separate boolean. That way a failure message shows the whole sequence, for example [start, end off main looper] or [end], which says more than a bare false.

I considered asserting the thread inside each callback instead. An assertion error thrown from a callback that runs while the looper idles would surface inside idle() or be swallowed, depending on the task's error handling. Recording it and asserting later in await, on the test thread, is predictable. It also keeps the callbacks free of test logic beyond the recording.

Take listTaskPagesToTheEnd with page 1 as an example. Today await returns ["1", "1", "", list of 10, 12] and checks only that one entry exists. With the change, events must read ["start", "end"] as well. If FetchArtistsTask skipped onStart, events would be ["end"] and the test would fail at await. Now take failedRequestIsToldApartFromAnEmptyPage. Today it yields ["0", "0", "", empty list, total] and passes. With the change it must also have started once and reported once on the main looper, so a failure path that reports from the worker thread is caught.

To cover the failure path for the other tasks, I am adding four tests. Each one stops the server before running StartupTask, the song search, HomeLoader or a normal login. The artist test shows that a failed request reads as result "0". I do not know that every task uses exactly "0", so these tests assert that the first value is not "1", the value that marks an answered request. The song test also asserts that the list at index 3 is empty, as the artist test does. For login I use the same correct credentials that succeed in loginTaskChecksTheUser, so the test shows that valid credentials cannot pass without a server. Because await now checks the event order, each of these tests also checks that the failure is reported exactly once, after onStart, on the main looper.

Reusing the StartupTask and HomeLoader listeners in both their success and failure tests calls for helpers, as artists, songs and login already have. I am adding startup(), which builds a StartupTask with a callback that records result, code and message, and home(), which builds the HomeLoader for the home request. home() keeps the success flag, banners, songs and apps at indexes 0 to 3, as the inline listener did. startupTaskKeepsAppDetails and homeLoaderFillsTheSections then call await(startup()) and await(home()), and their assertions stay the same. StartupTask and HomeLoader are already passed to await, so they are ServerTask instances and the helpers' return types fit.

Calling server.stop() inside a test and again in stopServer already happens in the existing failure test, so stopping twice is known to be safe. AppConfig.serverUrl still points at the stopped port, so the requests fail rather than reaching some other server. The startup failure test does not reset AppConfig.latestVersionCode or checkUpdate, because it asserts nothing about them. I avoid guessing whether StartupTask leaves them alone on failure.

The events list is a plain ArrayList like results. If a callback ever ran off the main thread, the write would race with the loop's read. That is the very case the new check reports, and the worst outcome is a failing test, which is what such a callback should cause anyway.

Some comments have to change with this. The class comment gains a sentence saying that await also checks the start-then-end order and the looper. The results javadoc now says entries arrive through ended. The comment in await that explains exactly one entry gets a companion comment about the event order. No existing assertion is removed or loosened. All of them stay, with stricter checks added on top.

@@ -4,7 +4,8 @@
  * pointed at its port, so ApiClient requests reach it; after each test it stops. Every task runs
  * through await, which executes it and idles the paused Robolectric main looper until the callback
  * has added one entry to results. That entry comes back as a list in the callback's argument
- * order, so the tests index it.
+ * order, so the tests index it. Every listener also records when onStart fires, and await checks
+ * that each task calls onStart once and then reports once, on the main looper.
  */
 package app.ui.task;
 
@@ -53,10 +54,15 @@
     private MusicServer server;
     private ApiClient api;
     /**
-     * Each callback appends its arguments as one list; await clears this before a task and expects
-     * exactly one entry afterwards.
+     * Each reporting callback appends its arguments as one list through ended; await clears this
+     * before a task and expects exactly one entry afterwards.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The order in which a task's callbacks fired: "start" for onStart, and "end" for the callback
+     * that reports, or "end off main looper" when that callback runs on another thread.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,16 +85,7 @@
         // so the test shows StartupTask turning it off.
         AppConfig.latestVersionCode = "";
         AppConfig.checkUpdate = true;
-        List<?> end = await(new StartupTask(RuntimeEnvironment.getApplication(), new TaskCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEnd(String result, String code, String message) {
-                results.add(Arrays.asList(result, code, message));
-            }
-        }));
+        List<?> end = await(startup());
         // Result "1" and code "1" with an empty message: the server answered and accepted the
         // request.
         assertEquals(Arrays.asList("1", "1", ""), end);
@@ -146,20 +143,41 @@
     }
 
     @Test
+    public void startupTaskReportsFailureWhenServerIsDown() throws Exception {
+        // With the server stopped StartupTask still starts and reports once, but not with the
+        // server's result "1".
+        server.stop();
+        assertFalse("1".equals(await(startup()).get(0)));
+    }
+
+    @Test
+    public void songTaskReportsFailureWhenServerIsDown() throws Exception {
+        // The search that finds a song while the server runs now reports no result "1" and no
+        // songs.
+        server.stop();
+        List<?> end = await(songs(api.buildRequest("search", 1, "", "", "only%20you", "", "", "", "", "", "", "", "", "", "", "", "", null)));
+        assertFalse("1".equals(end.get(0)));
+        assertTrue(((List<?>) end.get(3)).isEmpty());
+    }
+
+    @Test
+    public void homeLoaderReportsFailureWhenServerIsDown() throws Exception {
+        // HomeLoader still starts and reports once, and its success flag is not "1".
+        server.stop();
+        assertFalse("1".equals(await(home()).get(0)));
+    }
+
+    @Test
+    public void loginTaskReportsFailureWhenServerIsDown() throws Exception {
+        // The credentials that log in while the server runs do not give result "1" once the
+        // request cannot reach it.
+        server.stop();
+        assertFalse("1".equals(await(login("normal", "", "anna@example.com", "secret1")).get(0)));
+    }
+
+    @Test
     public void homeLoaderFillsTheSections() throws Exception {
-        List<?> end = await(new HomeLoader(new HomeDataListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onHomeLoaded(String success, ArrayList<Banner> banners, ArrayList<Album> albumArray, ArrayList<Artist> artistArray,
-                                     ArrayList<Playlist2> playListArray, ArrayList<Song> songsArray, ArrayList<Country> countryArray,
-                                     ArrayList<Category2> categoryArray, ArrayList<App> appsArray) {
-                // Only the success flag, banners, songs and apps are kept, at indexes 0 to 3.
-                results.add(Arrays.asList(success, banners, songsArray, appsArray));
-            }
-        }, api.buildRequest("home", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "1", "", null)));
+        List<?> end = await(home());
         assertEquals("1", end.get(0));
         // The first banner holds 6 songs, and the home page lists 9 songs and 3 apps.
         assertEquals(6, ((Banner) ((List<?>) end.get(1)).get(0)).getSongs().size());
@@ -180,6 +198,39 @@
         assertEquals("2", await(login("facebook", "fb-1001", "", "")).get(3));
     }
 
+    /** Builds a StartupTask whose callback records result, code and message. */
+    private StartupTask startup() {
+        return new StartupTask(RuntimeEnvironment.getApplication(), new TaskCallback() {
+            @Override
+            public void onStart() {
+                started();
+            }
+
+            @Override
+            public void onEnd(String result, String code, String message) {
+                ended(Arrays.asList(result, code, message));
+            }
+        });
+    }
+
+    /** Builds a home request whose listener keeps the success flag, banners, songs and apps. */
+    private HomeLoader home() {
+        return new HomeLoader(new HomeDataListener() {
+            @Override
+            public void onStart() {
+                started();
+            }
+
+            @Override
+            public void onHomeLoaded(String success, ArrayList<Banner> banners, ArrayList<Album> albumArray, ArrayList<Artist> artistArray,
+                                     ArrayList<Playlist2> playListArray, ArrayList<Song> songsArray, ArrayList<Country> countryArray,
+                                     ArrayList<Category2> categoryArray, ArrayList<App> appsArray) {
+                // Only the success flag, banners, songs and apps are kept, at indexes 0 to 3.
+                ended(Arrays.asList(success, banners, songsArray, appsArray));
+            }
+        }, api.buildRequest("home", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "1", "", null));
+    }
+
     /**
      * Builds an artist_list request for the given page with every other request field empty.
      */
@@ -187,11 +238,12 @@
         return new FetchArtistsTask(new ArtistsCallback() {
             @Override
             public void onStart() {
+                started();
             }
 
             @Override
             public void onEnd(String success, String code, String message, ArrayList<Artist> list, int total) {
-                results.add(Arrays.asList(success, code, message, list, total));
+                ended(Arrays.asList(success, code, message, list, total));
             }
         }, api.buildRequest("artist_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
     }
@@ -200,11 +252,12 @@
         return new LatestSongsTask(new SongsListener() {
             @Override
             public void onStart() {
+                started();
             }
 
             @Override
             public void onEnd(String success, String code, String message, ArrayList<Song> list, int total) {
-                results.add(Arrays.asList(success, code, message, list, total));
+                ended(Arrays.asList(success, code, message, list, total));
             }
         }, request);
     }
@@ -217,11 +270,12 @@
         return new LoginTask(new LoginCallback() {
             @Override
             public void onStart() {
+                started();
             }
 
             @Override
             public void onResult(String result, String code, String message, String userId, String userName) {
-                results.add(Arrays.asList(result, code, message, userId, userName));
+                ended(Arrays.asList(result, code, message, userId, userName));
             }
         }, api.buildRequest("user_login", 0, authId, "", "", type, "", "", "", "", "", email, password, "", "", "", "", null));
     }
@@ -229,6 +283,7 @@
     /** Runs the task and lets the paused main looper run until its callback has reported. */
     private List<?> await(ServerTask task) throws InterruptedException {
         results.clear();
+        events.clear();
         task.execute();
         // Waits at most 10 seconds; if the callback never reports, the size check below fails
         // instead of the test hanging.
@@ -241,6 +296,23 @@
         }
         // Exactly one entry, so a callback that fires twice also fails the test.
         assertEquals(1, results.size());
+        // onStart fires first and exactly once, and the reporting callback follows it on the main
+        // looper.
+        assertEquals(Arrays.asList("start", "end"), events);
         return (List<?>) results.get(0);
     }
+
+    /** Records that the task called onStart. */
+    private void started() {
+        events.add("start");
+    }
+
+    /**
+     * Records that the task reported, noting whether it did so on the main looper, and keeps the
+     * callback's arguments as one entry of results.
+     */
+    private void ended(List<?> values) {
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? "end" : "end off main looper");
+        results.add(values);
+    }
 }
